The save checks in the single-editor tests are loose. On the success path the test stops waiting as soon as the Pictures/NPFD folder holds any entry, then judges whatever name the folder happens to list first. Nothing confirms that this is a readable JPEG or that only one picture was written. The failure test starts saving straight after picking, without waiting for the photo to appear, and afterwards only looks at uploads. It can therefore pass without the blocked write ever being reached. Both paths should check the saved picture itself.

Today `saveAndShare` builds the `Pictures/NPFD` folder path and opens the save tab. It then waits until `saved.list()` is non-null and non-empty, and asserts `saved.list()[0].endsWith(".jpg")`. The wait ends on the first entry of any kind. `File.list` promises no order, so "the first name listed" is just whichever entry the file system returns first. A zero-length file, a marker file or any other entry that lands in the folder before or next to the JPEG would satisfy the wait. After that, the `.jpg` assertion either fails for no good reason or passes on a name alone. Nothing checks that the saved bytes form a picture, even though the method's doc promises that save "writes a JPEG".

The failure test has the opposite gap. It calls `blockPictures()`, picks a photo into each editor and calls `shareAndSaveFail` right away, while `editPhoto` in the successful path first waits for the photo's drawable. If the picked photo has not arrived when the save tab is tapped, an editor could refuse or fail to save for that reason instead of the blocked folder. The final `server.uploads.isEmpty()` would still hold. The test also never checks the folder, so a JPEG written despite the block would go unnoticed as long as no upload followed.

I want one small helper that lists the `.jpg` files in `Pictures/NPFD` and both paths use. It keeps only regular files whose names end in `.jpg` and treats a missing or unlistable folder as "no JPEGs". Otherwise a null from `listFiles()` on a blocked or absent folder would throw in the failure test. Putting the folder path and the filter in one place means the success and failure checks mean the same thing by "a saved JPEG".

On the success path, the wait should end only when a `.jpg` exists, is non-empty and decodes with `BitmapFactory.decodeFile`. The class already runs in native graphics mode, so decoding reads real JPEG data rather than a shadow stub. Putting the decode inside the wait instead of after it also covers a file that exists but is still being written when the first poll runs. After the wait I assert exactly one JPEG. One tap on the save tab should produce one picture, and a doubled save would now show up. Robolectric gives each test its own external storage, so the folder starts empty in every test. The later `.jpg` assertion on `list()[0]` goes away because the helper already guarantees the extension, and that check was order-dependent anyway. The local `saved` folder and its comment go too, since the helper owns the path now.

I considered sorting the listing and keeping the name check, but that only hides the ordering problem and still says nothing about the content. I also considered relying on the upload alone as proof of saving. The doc comment treats saving and uploading as two separate promises, and the upload is already checked separately, so the file check should stand on its own.

In the failure test I add the same wait that `editPhoto` uses before each `shareAndSaveFail`. For the bundled editor that is `land.galleryImage.getDrawable() != null`, and for the server editor it is `fromServer.imageView.getDrawable() != null`. Those are the same views the successful tests hand to `editPhoto`, so I know they are where the picked photo shows. Both locals are effectively final, so the lambdas capture them as the existing `waitFor` on `fromServer.state` already does. If the photo never arrives, the test now stops with "the photo is shown" rather than passing for the wrong reason.

At the end of the failure test I keep the upload assertion unchanged and add a second one: the helper must return an empty list. I rewrite the comment above them to say that neither failed save may leave a picture behind or upload one. No existing check is loosened. The upload emptiness check stays, and the new folder check tightens the test.

Two examples. Suppose the bundled editor's save leaves `.nomedia` and `NPFD_1.jpg` in the folder. Today the wait passes after the first poll, and if the listing starts with `.nomedia` the `.jpg` assertion fails even though saving worked. Under the new lines `.nomedia` is ignored, `NPFD_1.jpg` decodes, and the count is 1. Now suppose the failure test taps save while `galleryImage` is still empty and the editor quietly does nothing. Today `shareAndSaveFail` and the empty-uploads check could both pass. Under the new lines the test waits for the drawable first, so the save runs with a real photo against the blocked folder, and the folder must then hold no `.jpg`.

Edge cases: with `Pictures` blocked, `listFiles()` may return null or the folder may not exist at all, and the helper turns both into an empty list. A directory that happens to be named with `.jpg` is excluded by `isFile()`. A zero-byte file fails the length check and keeps the wait going until it times out, which is the right outcome because such a file is not a saved picture.

Only `BitmapFactory` needs importing. `File`, `ArrayList` and `List` are already imported, and `waitFor`, `assertEquals` and `assertTrue` are used in the same way elsewhere in the class. The share-screen wait, the upload waits and the `frame_type` and `ss_1.png` assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -119,6 +120,8 @@
         SingleFrameLandActivity land = Robolectric.buildActivity(SingleFrameLandActivity.class).setup().get();
         photo("photo.jpg", Color.RED);
         pickPhoto(land, R.id.single_plus);
+        // The photo must be in place, so the save can only fail on the blocked folder.
+        waitFor("the photo is shown", () -> land.galleryImage.getDrawable() != null);
         shareAndSaveFail(land);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SingleServerFrameLandActivity.class)
@@ -126,8 +129,11 @@
         SingleServerFrameLandActivity fromServer = Robolectric.buildActivity(SingleServerFrameLandActivity.class, start).setup().get();
         waitFor("the frame arrives", () -> fromServer.state == 1);
         pickPhoto(fromServer, R.id.single_plus);
+        waitFor("the photo is shown", () -> fromServer.imageView.getDrawable() != null);
         shareAndSaveFail(fromServer);
-        // Neither failed save may upload; the list is new for this test.
+        // Neither failed save may leave a picture behind or upload one; the list is new for this
+        // test.
+        assertTrue("no JPEG is saved", savedJpegs().isEmpty());
         assertTrue("nothing is uploaded", server.uploads.isEmpty());
     }
 
@@ -157,12 +163,17 @@
 
     /** Save writes a JPEG to Pictures/NPFD and uploads it; share opens ShareBarActivity. */
     private void saveAndShare(Activity editor) {
-        // The folder path is fixed before saving, so the waits can watch it fill.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NPFD");
         tab(editor, 4);
-        waitFor("a JPEG is saved", () -> saved.list() != null && saved.list().length > 0);
-        // The first name listed must be the saved JPEG.
-        assertTrue(saved.list()[0].endsWith(".jpg"));
+        // Only a non-empty .jpg that decodes counts as saved; other entries in the folder are
+        // ignored, whatever order they are listed in.
+        waitFor("a JPEG is saved", () -> {
+            for (File jpeg : savedJpegs()) {
+                if (jpeg.length() > 0 && BitmapFactory.decodeFile(jpeg.getPath()) != null) return true;
+            }
+            return false;
+        });
+        // One save writes exactly one picture.
+        assertEquals(1, savedJpegs().size());
         // The upload follows the save, so the test waits for it separately.
         waitFor("the picture is uploaded", () -> !server.uploads.isEmpty());
 
@@ -177,4 +188,16 @@
             return started.contains("com.selrirex.naturedual.ShareBarActivity");
         });
     }
+
+    /** The .jpg files in Pictures/NPFD; a missing or unreadable folder gives none. */
+    private static List<File> savedJpegs() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NPFD");
+        List<File> jpegs = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return jpegs;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg")) jpegs.add(f);
+        }
+        return jpegs;
+    }
 }
